The step file downloads trust whatever the server sends back. An empty reply, a cut-off file or an HTML error page overwrites the saved step1.xml or step2.xml, and for step 1 the update then starts on it and reports that the download succeeded. The second step also fails if the patches folder is missing, although the first step creates it.

A bad reply should be refused with a clear error, before any update work starts, and the step file already on disk should stay as it was. Both steps should create the patches folder when needed. Good replies must keep working as today.

Today downloadStep1Xml builds the path of step1.xml and passes the text from readUrl straight to saveToFile on that path. Nothing looks at the text in between. downloadStep2Xml does the same with step2.xml. The real file is therefore the first place a reply lands, and any previous content is lost before anyone can tell whether the new content is usable.

The only test afterwards is step1.exists() in downloadNewVersion. That asks whether some file has the right name, not whether this download produced a step file. A step1.xml left from an earlier attempt satisfies it, and so does one that has just been filled with an error page. The method then logs that the file has been downloaded successfully, resets the counters, and goes on to the Step1Runner.

Take a reply of <html><body>Not Found</body></html>. Under the present lines that text becomes step1.xml, the existence test passes, and the runner is created for a web page. An empty reply probably leaves an empty file and takes the same path. The user is told the download worked, and the failure appears later, from the build, with a message that has little to do with the cause.

The second step has a gap of its own. downloadNewVersion creates the patches folder if it does not exist, while downloadStep2Xml works out the same location and never creates it. If the folder has been cleared away between the two steps, the save has nowhere to go. The two copies of the folder logic have simply drifted apart, so I want one private method, preparePatchesFolder, that both use. It keeps the existing rule for an empty data folder, the single-level mkdir and the existing error text.

For the content, I want both downloads to go through one routine that writes the reply to a separate file in the patches folder, checks that file, and only then moves it over the real name. With that order the saved step file is untouched until the new one has passed. Checking after overwriting would detect the problem too, but the previous file would already be gone.

I prefer checking the written file to checking the string in memory. The build reads bytes from disk, so what matters is how those bytes parse. A byte order mark or an encoding declaration can make a string parse differently from the file made out of it, and I do not want to refuse a reply that works today. It also means that a save which quietly writes nothing is caught, because an empty file is not well-formed XML.

The check is a SAX parse with the parser in the standard library. Text that is empty, plain or cut off before its closing tag is not well-formed, so the parser rejects it. Looking for a particular ending or a minimum length would be cheaper, but it would be guesswork next to a parser that already knows the rules.

Well-formedness alone is not enough, because the sample page above is perfectly good XML. The handler therefore refuses a root element called html, in any letter case. I considered demanding the root element of an Ant build file, which would be stricter. For step 1 that would probably be safe, but I would have to confirm how step 2 is consumed first, and a wrong guess there would break working updates. Refusing web pages needs no such assumption.

A step file may carry a document type or refer to external entities. While checking, I only care about the downloaded text itself, so the handler answers every such lookup with empty content. The check then neither depends on another file being present nor goes off to fetch one. The real file keeps its references, since the parse never rewrites anything.

With the new lines, the sample page is written to the partial file, the handler sees html as the first element, and downloadStep1Xml throws. The earlier step1.xml remains, the counters are not reset and no runner is created. A reply of <project name="a"/> parses, its root is not html, and it is moved to step1.xml, after which downloadNewVersion continues as before and returns true.

The visible difference for a caller is that a bad reply now raises the exception these methods already declare, where step 1 previously went ahead. The message names the step file and includes the parser's explanation. I/O trouble while creating, reading or moving the partial file is turned into the same exception type. The public signatures stay the same, and Step1Runner finds its build file through STEPONE_FILE, so the final names must not change either.

The partial file needs a unique name, because two downloads started close together would otherwise write over each other's unfinished text. File.createTempFile gives that, and placing it in the patches folder means the move is normally a plain rename. A finally block removes the partial file when the check or the move fails, and falls back to deletion at exit if it cannot be removed at once. After a successful move there is nothing left under that name. The reply is read before the partial file is created, so a failed read leaves nothing behind at all.

I leave the existence test in downloadNewVersion alone. It is now little more than a safety net, but it costs nothing. The class comment and the comment in downloadStep1Xml do need attention, since the latter says that whatever the URL returns overwrites the file, and that stops being true.

A test should place a known step1.xml in a temporary folder, serve an empty reply, a truncated document and an HTML page in turn, and confirm that each one throws, leaves the known content in place and leaves no .part file. A valid document should replace it. For step 2, the case to pin down is a missing patches folder with an existing data folder: the folder should appear and step2.xml should be inside it. A document with an external reference to a missing file deserves a case too, because it must still be accepted.

@@ -3,7 +3,8 @@
  * version check URL, and fetches the patch step files into the patches folder. setBuildNumber must
  * be called before checkForNewVersion, which stores any newer number it finds. downloadNewVersion
  * saves step1.xml and runs it on a Step1Runner thread, which reports back through the listener and
- * DownloadProgressManager.
+ * DownloadProgressManager. Both step files are saved under a temporary name first and replace the
+ * previous ones only after their content has been checked.
  */
 package com.velronia.sradef.util;
 
@@ -15,6 +16,18 @@
 import com.velronia.sradef.update.UpdateListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class VersionManager {
 
@@ -83,8 +96,48 @@
 
 	}
 
+	/**
+	 * Downloads step1.xml and starts it on its own thread.
+	 * @return true once the thread has been started
+	 * @throws VelroniaException if the patches folder cannot be created, or if the reply is not a
+	 * usable step file. Nothing is started in that case.
+	 */
 	public boolean downloadNewVersion() throws VelroniaException{
-		// First check if a folder is present where the patches are
+		File patchesFolder = preparePatchesFolder();
+	
+		
+		File step1 = downloadStep1Xml(patchesFolder);
+		if (!step1.exists()) throw new VelroniaException("Step1.xml file is not found in the patches folder. Cannot continue");
+		LoggingFW.log(20000, this , "Step1.xml file has been downloaded successfully.");
+
+		// Counters are reset before the runner thread starts, so its errors and completion are
+		// counted from zero. A refused step1.xml has already thrown above and leaves them alone.
+		DownloadProgressManager.getInstance().resetCounters();
+
+		Step1Runner runner = new Step1Runner(this, patchesFolder);
+		new Thread(runner).start();
+		
+		// Returns as soon as the thread starts, before step 1 has run; the outcome comes from the
+		// listener and DownloadProgressManager.
+		return true;
+
+	}
+	
+
+	
+	public File downloadStep1Xml(File patchesFolder) throws VelroniaException{
+		// Replaces any step1.xml already in the folder, but only if the reply passes the check.
+		return downloadStepFile(patchesFolder, VersionManager.STEPONE_FILE, StaticConfig.getInstance().getPatchOneUrl());
+	}
+	
+	public File downloadStep2Xml() throws VelroniaException{
+		return downloadStepFile(preparePatchesFolder(), VersionManager.STEPTWO_FILE, StaticConfig.getInstance().getPatchTwoUrl());
+	}
+
+	/**
+	 * Finds the folder that holds the step files and creates it if it is missing.
+	 */
+	private File preparePatchesFolder() throws VelroniaException{
 		File patchesFolder;
 		// An empty data folder gives a "patches" folder relative to the current directory;
 		// otherwise the folder sits inside the data folder.
@@ -97,49 +150,46 @@
 		if (!patchesFolder.exists())
 			if(!patchesFolder.mkdir())
 				throw new VelroniaException("Unable to create patches directory");
-	
-		
-		File step1 = downloadStep1Xml(patchesFolder);
-		if (!step1.exists()) throw new VelroniaException("Step1.xml file is not found in the patches folder. Cannot continue");
-		LoggingFW.log(20000, this , "Step1.xml file has been downloaded successfully.");
-
-		// Counters are reset before the runner thread starts, so its errors and completion are
-		// counted from zero.
-		DownloadProgressManager.getInstance().resetCounters();
-
-		Step1Runner runner = new Step1Runner(this, patchesFolder);
-		new Thread(runner).start();
-		
-		// Returns as soon as the thread starts, before step 1 has run; the outcome comes from the
-		// listener and DownloadProgressManager.
-		return true;
-
-	}
-	
-
-	
-	public File downloadStep1Xml(File patchesFolder) throws VelroniaException{
-		File step1 = new File(patchesFolder, VersionManager.STEPONE_FILE);
-		// Overwrites any step1.xml already in the folder with whatever the step-one URL returns.
-		FormatUtil.saveToFile(step1, FormatUtil.readUrl(StaticConfig.getInstance().getPatchOneUrl()));
-		return step1;
-	}
-	
-	public File downloadStep2Xml() throws VelroniaException{
-		// First check if a folder is present where the patches are
-		File patchesFolder;
-		// Resolves the patches folder the same way downloadNewVersion does, but does not create
-		// it.
-		if (StaticConfig.getInstance().getDataFolder().isEmpty())
-			patchesFolder = new File("patches");
-		else
-			patchesFolder = new File(StaticConfig.getInstance().getDataFolder(), "patches");
-
-
-		File step2 = new File(patchesFolder, VersionManager.STEPTWO_FILE);
-		FormatUtil.saveToFile(step2, FormatUtil.readUrl(StaticConfig.getInstance().getPatchTwoUrl()));
-
-		return step2;
+
+		return patchesFolder;
+	}
+
+	/**
+	 * Saves the reply of the URL as the given step file. The reply goes to a partial file first, so
+	 * a step file that is already in the folder survives a reply that cannot be used.
+	 */
+	private File downloadStepFile(File patchesFolder, String fileName, String url) throws VelroniaException{
+		File stepFile = new File(patchesFolder, fileName);
+		String content = FormatUtil.readUrl(url);
+		File partialFile = null;
+
+		try{
+			partialFile = File.createTempFile(fileName, ".part", patchesFolder);
+			FormatUtil.saveToFile(partialFile, content);
+			checkStepFile(partialFile, fileName);
+			Files.move(partialFile.toPath(), stepFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch(IOException e1){
+			throw new VelroniaException("Unable to read or store " + fileName + " in the patches folder. Error is \r\n" + e1.getMessage());
+		}finally{
+			// After a successful move the partial file no longer exists.
+			if (partialFile != null && partialFile.exists() && !partialFile.delete())
+				partialFile.deleteOnExit();
+		}
+
+		return stepFile;
+	}
+
+	/**
+	 * Parses the saved file rather than the downloaded text, because the file is what gets run.
+	 */
+	private void checkStepFile(File savedFile, String fileName) throws VelroniaException, IOException{
+		try{
+			SAXParserFactory.newInstance().newSAXParser().parse(savedFile, new StepFileHandler());
+		}catch(SAXException e1){
+			throw new VelroniaException("The data returned from the URL is not a valid " + fileName + " file. Error is \r\n" + e1.getMessage());
+		}catch(ParserConfigurationException e2){
+			throw new VelroniaException("Unable to check the " + fileName + " file. Error is \r\n" + e2.getMessage());
+		}
 	}
 
 
@@ -211,4 +261,27 @@
 	}
 
 
+	/**
+	 * Accepts any well-formed document except a web page, which is what a server typically sends
+	 * in place of a missing file.
+	 */
+	private static class StepFileHandler extends DefaultHandler {
+
+		private boolean rootSeen = false;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
+			if (!rootSeen && "html".equalsIgnoreCase(qName))
+				throw new SAXException("The server returned a web page");
+			rootSeen = true;
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId){
+			// Only the downloaded text is checked, so anything it refers to is read as empty.
+			return new InputSource(new StringReader(""));
+		}
+	}
+
+
 }
